The room screen supports two play modes, KTV and mic, chosen by the `playmode` routing extra. Any other value has no fallback. When the room is first opened with such a value, no room fragment is created and the screen cannot be built. When it arrives while the room is being rebound, the current fragment is kept even if it is the mic layout. Unknown modes, whether stale or from newer senders, should open the KTV layout on first build and on rebind. The value reported for the play mode itself should stay unchanged.

The activity picks its content fragment from `playMode`, which is injected from the `playmode` route parameter and defaults to `ROOM_KTV_TYPE` only when the parameter is absent. In `createFragment` there is an `if` for `ROOM_KTV_TYPE` and an `else if` for `ROOM_MIC_TYPE`, with no final `else`. If a caller passes a value that matches neither constant, `mRoomBaseFragment` is never assigned. The next line then hands that null to `fragmentTransaction.add(R.id.room_container, ...)`, and the transaction cannot accept a null fragment. Even if it somehow did, `bindWebSocketListener` would install a null listener, and `onBackPressed`, `gotoCompletedPage`, `verifyRoomSuccess` and `joinRoom` all dereference `mRoomBaseFragment` directly.

`reBindFragmentData` has the same blind spot in a quieter form. It rebuilds only when `playMode` is KTV while the current fragment is a `RoomMicFragment`, or the reverse. For an unknown value both halves of that condition are false, so it drops to the `else` and calls `verifyRoom()` against whatever fragment is mounted. If that happens to be the mic layout, the room keeps the mic layout. That contradicts the rule I want: anything that is not explicitly mic should render as KTV.

The feature is a defined fallback. Any play mode other than `ROOM_KTV_TYPE` or `ROOM_MIC_TYPE` is shown with the KTV layout. It should behave the same way on first creation and on rebind, so both paths have to agree on one mapping.

I put that mapping in one place. A private helper returns the mode unchanged when it is KTV or mic and returns `ROOM_KTV_TYPE` otherwise. A second helper builds the fragment for a resolved mode: `RoomMicFragment.newInstance()` for mic, `RoomKTVFragment.newInstance()` for everything else. A third answers whether a given fragment already matches a resolved mode, using the same `instanceof` checks the current rebind condition spells out by hand.

With these, `createFragment` shrinks to resolving the mode, building the fragment and adding it in one transaction. `reBindFragmentData` shrinks to one match check followed by a single remove-and-add path instead of two copied branches.

I deliberately do not overwrite the `playMode` field with the resolved value. `getPlayMode()` is part of the view contract, and the presenter probably reads it when it talks to the room service. Rewriting the field would silently change what is reported upstream. That is a protocol concern, not a presentation one. So the fallback only decides which layout is mounted, and `getPlayMode()` keeps returning exactly what the route delivered.

Here is how the rebind logic reads. The mode is resolved first. If the mounted fragment already matches it, the method calls `verifyRoom()` and returns, as the old `else` branch did. Otherwise it walks `getFragments()` and removes every fragment that is a `RoomKTVFragment` or a `RoomMicFragment` but does not match the resolved mode. It then adds a fresh fragment from the builder helper, commits, and calls `bindWebSocketListener()`, just as both old branches did.

I limit the removal to those two concrete classes on purpose. The container also hosts the `RoomFinishFragment`, added under its class name in `gotoCompletedPage`, and other fragments may live in the manager. Removing anything that merely extends `RoomBaseFragment` could reach further than the old code did. The old KTV branch removed only `RoomMicFragment` instances, and the old mic branch removed only `RoomKTVFragment` instances. For the two known modes, "KTV or mic that does not match" removes exactly the same set.

Two examples. Take `playmode` set to the mic constant on first launch. Before and after, `createFragment` mounts a `RoomMicFragment` in `room_container`, so nothing changes for that case. Now take a route whose `playmode` equals neither constant. Today `mRoomBaseFragment` stays null and the add call fails before the room is ever shown. With the change the mode resolves to `ROOM_KTV_TYPE`, a `RoomKTVFragment` is mounted, and `getPlayMode()` still reports the original number.

A rebind example. A mic room is running and a rebind arrives with an unknown `playmode`. Today the condition is false and `verifyRoom()` runs with the mic fragment still mounted. After the change the resolved mode is KTV, the mic fragment does not match, so it is removed, a KTV fragment is added and the websocket listener is rebound. A rebind with the KTV constant onto a KTV room still just calls `verifyRoom()`.

One edge case needs thought: `mRoomBaseFragment` being null when `reBindFragmentData` runs. Previously that fell into the `verifyRoom()` branch. The follow-up `verifyRoomSuccess` would then call `mRoomBaseFragment.isAdded()` on null, so that path was broken anyway. Now the match helper returns false for null, because `instanceof` is false for null, and a fragment is created and bound. With the fallback in `createFragment`, the field should never be null after creation, so this path should rarely run. When it does, the outcome is a working screen instead of a later failure.

Using `instanceof` in the match helper also means a subclass of either fragment would still count as a match, the same as the current condition.

Nothing else in the activity needs to change. `bindWebSocketListener`, `onBackPressed`, `gotoCompletedPage` and `joinRoom` already work with whatever `mRoomBaseFragment` holds, and they now always get a real fragment. I also add a short comment on the `playMode` field saying that unsupported values render with the KTV layout. Someone reading the autowired defaults then learns that the default is not the only safety net.

Tests should cover the following. With the KTV constant, the container holds a `RoomKTVFragment`. With the mic constant, it holds a `RoomMicFragment`. With an unrecognised value, it holds a `RoomKTVFragment` and `getPlayMode()` still returns the unrecognised value. On rebind, switching from mic to an unknown mode leaves exactly one room fragment, a KTV one, and the web-socket listener is that fragment. Rebinding with the mode already shown calls `verifyRoom()` and leaves the fragment list untouched. A test should also confirm that a mounted `RoomFinishFragment` survives a mode switch.

@@ -60,6 +60,7 @@
 	String src;
 	@Autowired(name = "keyts")
 	String keyts;
+	// values other than ROOM_KTV_TYPE / ROOM_MIC_TYPE are rendered with the KTV layout
 	@Autowired(name = "playmode")
 	int playMode = ROOM_KTV_TYPE;
 	@Autowired(name = "fromuid")
@@ -94,12 +95,33 @@
 	@Override
 	protected void createFragment() {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		if (playMode == ROOM_KTV_TYPE) {
-			mRoomBaseFragment = RoomKTVFragment.newInstance();
-		} else if (playMode == ROOM_MIC_TYPE){
-			mRoomBaseFragment = RoomMicFragment.newInstance();
-		}
+		mRoomBaseFragment = newRoomFragment(resolvePlayMode(playMode));
 		fragmentTransaction.add(R.id.room_container, mRoomBaseFragment).commit();
+	}
+
+	/**
+	 * Maps the routed play mode onto a layout this activity can render.
+	 * Unknown values fall back to the KTV layout; the reported play mode is left untouched.
+	 */
+	private int resolvePlayMode(int mode) {
+		if (mode == ROOM_KTV_TYPE || mode == ROOM_MIC_TYPE) {
+			return mode;
+		}
+		return ROOM_KTV_TYPE;
+	}
+
+	private RoomBaseFragment newRoomFragment(int resolvedMode) {
+		if (resolvedMode == ROOM_MIC_TYPE) {
+			return RoomMicFragment.newInstance();
+		}
+		return RoomKTVFragment.newInstance();
+	}
+
+	private boolean matchesPlayMode(Fragment fragment, int resolvedMode) {
+		if (resolvedMode == ROOM_MIC_TYPE) {
+			return fragment instanceof RoomMicFragment;
+		}
+		return fragment instanceof RoomKTVFragment;
 	}
 
 	@Override
@@ -135,32 +157,23 @@
 
 	@Override
 	protected void reBindFragmentData() {
-		if (playMode == ROOM_KTV_TYPE && mRoomBaseFragment instanceof RoomMicFragment ||
-				playMode == ROOM_MIC_TYPE && mRoomBaseFragment instanceof RoomKTVFragment){
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			if (playMode == ROOM_KTV_TYPE) {
-				List<Fragment> fs = fragmentManager.getFragments();
-				for (Fragment f : fs){
-					if (f instanceof RoomMicFragment){
-						transaction.remove(f);
-					}
-				}
-				mRoomBaseFragment = RoomKTVFragment.newInstance();
-			}else if (playMode == ROOM_MIC_TYPE){
-				List<Fragment> fs = fragmentManager.getFragments();
-				for (Fragment f : fs){
-					if (f instanceof RoomKTVFragment){
-						transaction.remove(f);
-					}
-				}
-				mRoomBaseFragment = RoomMicFragment.newInstance();
+		int resolvedMode = resolvePlayMode(playMode);
+		if (matchesPlayMode(mRoomBaseFragment, resolvedMode)) {
+			verifyRoom();
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		List<Fragment> fs = fragmentManager.getFragments();
+		for (Fragment f : fs){
+			if ((f instanceof RoomKTVFragment || f instanceof RoomMicFragment)
+					&& !matchesPlayMode(f, resolvedMode)){
+				transaction.remove(f);
 			}
-			transaction.add(R.id.room_container, mRoomBaseFragment).commit();
-			bindWebSocketListener();
-		}else {
-			verifyRoom();
-		}
+		}
+		mRoomBaseFragment = newRoomFragment(resolvedMode);
+		transaction.add(R.id.room_container, mRoomBaseFragment).commit();
+		bindWebSocketListener();
 	}
 
 	@Override
